Plugins that hook the end of a method can only tell the probe which method ran and with what arguments. They cannot see what the method returned. A handler that wants to record a query result, a response object or a computed value has no way to get it without writing its own Javassist source.

The goal is to let a plugin ask for the return value to be handed to the probe after a method finishes. Primitive results should arrive boxed, and void methods should give null. Plugins that do not ask for it must see exactly the data they get today.

Every inserted snippet comes from `create`. It builds the array `{type, static flag, owner, __callarel__data, methodName, methodDesc}`, wraps it with the plugin type, and passes it to `equals` on the probe field. `methodAfterInsert` uses the same body as `methodBeforeInsert`, except that it never binds parameters. In an `insertAfter` block Javassist also offers `$_`, the value the method is about to return. Nothing in the generated source ever refers to it, so an after hook tells the probe only that the method ran. That is the gap.

Adding the result to every call is not an option. Probe handlers in the plugins probably read the data array by position and by length. A seventh element must therefore appear only when a plugin asks for it. I'll add an overload `methodAfterInsert(CtMethod, boolean includeResult)`. The existing one-argument form delegates to it with false, so its existing callers keep the six-element array. Before-insertion has no `$_`, so the option belongs only on the after variant of methods. Constructors return nothing useful, so I leave them out.

The expression itself needs care. A primitive return would not fit into an `Object[]` literal, so I use `($w)$_`, Javassist's wrapper cast, which boxes primitives and leaves references alone. For void methods I avoid relying on how `$_` behaves with a void type. Instead I check `ctMethod.getReturnType()` against `CtClass.voidType` and emit the literal `null`. Handlers then always get seven elements when they opted in, with no special case for void. `getReturnType` can throw `NotFoundException`, but `methodAfterInsert` is already declared `throws Exception` and `transform` turns any failure into an unchanged class. That behaviour stays as it is.

To carry this through, `create` gains a final `resultExpr` parameter. When it is null nothing is appended. Otherwise `", " + resultExpr` goes just before the closing brace of the data array. The format string grows one `%s` at the end, and both the static and the instance branch pass the suffix. With an empty suffix the produced text is character for character what it is now. The constructor `createBody` passes null. The method `createBody` keeps its two-argument form for `methodBeforeInsert` and delegates to a new three-argument form. Constructor and before-insertion paths therefore do not change at all.

Here is an example. An instance method `String find(int)` hooked with the old `methodAfterInsert` produces the inner array `{"method", "false", $0, __callarel__data, "find", "(I)Ljava/lang/String;"}`. It still does after the change. Hooked with `methodAfterInsert(ctMethod, true)`, the inner array becomes `{"method", "false", $0, __callarel__data, "find", "(I)Ljava/lang/String;", ($w)$_}`. At run time the last slot holds the returned string. For `int count()` the last slot holds an `Integer`. For `static void reset()` the owner is the class-name literal and the last slot is `null`.

Parameter binding is unaffected. After-insertion never passes parameter names, and the reassignment loop only appends when the list is non-empty. The `__callarel__data = $args` prefix and the null check on the probe field also stay the same. The comment in `create` that spells out the array shape has to say that a seventh element may follow, or it would be false.

I'm not adding a constructor overload or a before-insert overload with a result flag, because neither has a result. I'm also not exposing a general "extra expressions" hook. Raw Javassist source passed around as strings would invite syntax errors in plugins, and the only real need is the return value.

A test should instrument a small class with methods returning a reference, a primitive and void, each after-hooked with the flag. It should check that a recording probe receives arrays of length seven, holding the returned object, the boxed primitive and null. A second case should confirm that the one-argument `methodAfterInsert` still delivers arrays of length six. A third should show that a before-hook on the same method is unchanged.

@@ -253,7 +253,22 @@
      * @param ctMethod ctMethod
      */
     protected void methodAfterInsert(CtMethod ctMethod) throws Exception {
-        ctMethod.insertAfter(createBody(ctMethod, false));
+        methodAfterInsert(ctMethod, false);
+    }
+
+    /**
+     * 插入位置：最后面
+     *
+     * @param ctMethod      ctMethod
+     * @param includeResult when true the data array handed to the probe gets a seventh element
+     *                      holding the return value, boxed for primitives and null for void methods
+     */
+    protected void methodAfterInsert(CtMethod ctMethod, boolean includeResult) throws Exception {
+        String resultExpr = null;
+        if (includeResult) {
+            resultExpr = ctMethod.getReturnType() == CtClass.voidType ? "null" : "($w)$_";
+        }
+        ctMethod.insertAfter(createBody(ctMethod, false, resultExpr));
     }
 
     /**
@@ -268,7 +283,7 @@
         return create(Modifier.isStatic(ctConstructor
                 .getModifiers()), "constructor", ctConstructor
                 .getDeclaringClass().getName(), null, ctConstructor
-                .getSignature(), includeParams ? getParamNames(ctConstructor) : new ArrayList<String>());
+                .getSignature(), includeParams ? getParamNames(ctConstructor) : new ArrayList<String>(), null);
     }
 
     /**
@@ -279,10 +294,22 @@
      * @return body content
      */
     private String createBody(CtMethod ctMethod, boolean includeParams) {
+        return createBody(ctMethod, includeParams, null);
+    }
+
+    /**
+     * 创建处理Body
+     *
+     * @param ctMethod      ctMethod
+     * @param includeParams includeParams
+     * @param resultExpr    source expression appended to the data array, or null for none
+     * @return body content
+     */
+    private String createBody(CtMethod ctMethod, boolean includeParams, String resultExpr) {
         return create(Modifier.isStatic(ctMethod
                 .getModifiers()), "method", ctMethod
                 .getDeclaringClass().getName(), ctMethod.getName(), ctMethod
-                .getSignature(), includeParams ? getParamNames(ctMethod) : new ArrayList<String>());
+                .getSignature(), includeParams ? getParamNames(ctMethod) : new ArrayList<String>(), resultExpr);
     }
 
     /**
@@ -301,6 +328,7 @@
      * @param methodName   methodName
      * @param methodDesc   methodDesc
      * @param paramNames   paramNames
+     * @param resultExpr   resultExpr, appended as a seventh element when not null
      * @return body content
      */
     private String create(boolean isStatic,
@@ -308,30 +336,35 @@
                           String className,
                           String methodName,
                           String methodDesc,
-                          List<String> paramNames) {
+                          List<String> paramNames,
+                          String resultExpr) {
 
         if (methodName == null) {
             methodName = "";
         }
         // Array handed to the probe: {type, static flag as a string, owner, argument array, method
-        // name, descriptor}. The owner is the class name for static members and $0 (this)
+        // name, descriptor}, followed by the result expression as a seventh element only when one
+        // is given. The owner is the class name for static members and $0 (this)
         // otherwise. For example, instance method foo(int) gives {"method", "false", $0,
         // __callarel__data, "foo", "(I)V"}.
-        String dataArgs = "new Object[] {%s, %s, %s, __callarel__data, %s, %s}";
+        String resultArg = resultExpr == null ? "" : ", " + resultExpr;
+        String dataArgs = "new Object[] {%s, %s, %s, __callarel__data, %s, %s%s}";
         if (isStatic) {
             dataArgs = String.format(dataArgs,
                     getStringParam(type),
                     getStringParam("true"),
                     getStringParam(className),
                     getStringParam(methodName),
-                    getStringParam(methodDesc));
+                    getStringParam(methodDesc),
+                    resultArg);
         } else {
             dataArgs = String.format(dataArgs,
                     getStringParam(type),
                     getStringParam("false"),
                     "$0",
                     getStringParam(methodName),
-                    getStringParam(methodDesc));
+                    getStringParam(methodDesc),
+                    resultArg);
         }
 
         // The generated statement copies $args into __callarel__data and, if the probe field is
